When a valid application is submitted, the chamber application form gives no sign that anything is happening. The submit button and fields stay active, so a second tap while the first request is still pending sends the same application again. A failed request leaves no visible trace here either.

The form should lock from the moment a valid application goes out: fields and button disabled, a progress label on the button, extra taps ignored. On success the current behaviour stays. Any other response, or a failed request, should unlock the form with its contents kept so the user can retry.

The click handler trims the three field values and runs checkInputAvailable. When that returns 1, it builds a CommerceApplyRequest and enqueues it through HttpUtil.getUserService().commerceApply. The anonymous CommonCallback overrides only onResponse. It calls super.onResponse, then checks for a non-null body that isOk(). If so, it shows a toast, opens the login screen and calls finish(). The handler never changes the state of the form, before the request or after it.

The problem is the gap between the enqueue and the answer. During that time the button stays enabled and the fields stay editable. A second tap runs the whole handler again with the same or slightly edited values. Take the name 商会A, a valid phone number and the contact 张三, tapped twice before the server answers. That produces two CommerceApplyRequest posts today. If both come back OK, the user sees two toasts, the login screen is opened twice, and finish() is called twice. The server may also record two applications.

The failure side is unclear in a different way. A non-OK response or a null body falls through the if and does nothing. The callback does not override onFailure at all, so a request that never gets an answer is left to the base class. The form looks the same before, during and after, and the user cannot tell whether to wait or try again.

I want one explicit "submitting" state for the form, with one method that switches it. A boolean mSubmitting records the state. A private setSubmitting(boolean) sets the flag, enables or disables the three EditTexts and the button together, and swaps the button label. The label needs something to go back to. I capture the button's own text into mSubmitText in initView, right after the title is set. ToolbarUtil already works on the bound views there, so the button is bound by then too. While submitting, the button shows a new private constant SUBMITTING_TEXT, "正在提交...", declared next to TITLE. Unlocking restores mSubmitText, but only if it is non-null, so an early call could never blank the button.

Where the state flips matters. setSubmitting(true) runs only inside the branch where checkInputAvailable returned 1, just before the request is built. An invalid form therefore never locks. It still shows exactly one toast and stays editable, as today. On an OK response the lock is deliberately kept: the activity is finishing and the login screen is opening, and unlocking would only invite a tap on a closing screen. The if gains an else that calls setSubmitting(false), so a null body or a not-OK body leaves the form editable with its text intact. That keeps the promise in the file's header comment.

For the failed request I add an onFailure(Call<BaseResponse>, Throwable) override to the anonymous callback. It calls super.onFailure first and then unlocks the form. This mirrors onResponse, where the base handling runs before the screen-specific logic. CommonCallback probably implements onFailure with its own error feedback, since the existing code already relies on super.onResponse. Calling super keeps that feedback, and I add no second toast of my own. Whether the base class really implements onFailure still has to be checked when this compiles. If it is abstract there, the super call has to go and a toast takes its place.

The first lines of onClick get an early return when mSubmitting is true. Once the button is disabled, Android will not normally deliver further clicks, so the guard may look redundant. I still want the state in a field rather than read back from view enabled flags. The flag is the single source of truth, the view states follow from it, and the guard documents the rule in the handler itself. It also covers a click delivered to the handler by some path other than the button.

I consider a few alternatives. A modal progress dialog would also block input. But nothing in this class or its helpers shows a dialog, so it would pull in new UI machinery for what a disabled form already expresses. Disabling only the button would stop duplicate posts but let the user edit the fields while the request is in flight. That would invite the belief that the edited values were sent. Locking the fields with the button keeps what the user sees matched to what is pending. Cancelling the in-flight call when the activity is destroyed is a separate lifecycle concern, and I leave it alone here.

Some edge cases. If the user taps once with a valid form and the network fails, setSubmitting(true) runs, then onFailure runs the base handling and setSubmitting(false). The button text returns to mSubmitText and all fields become editable with 商会A, the phone and 张三 still in them, so the next tap sends a fresh request. If the server answers with a body whose isOk() is false, the else branch produces the same unlocked state. If the body is null, the baseResponse != null check fails and the else branch handles that too. Only the OK path leaves the form locked.

Example with the current lines: a valid form tapped three times in quick succession triggers three enqueue calls and up to three login-screen launches. With the new lines, the first tap validates, locks the form and enqueues once. The second and third taps either never reach the handler, because the button is disabled, or return at the mSubmitting check. Exactly one request goes out. Second example: a blank name with a malformed phone. Today this shows only "商会不能为空!" and returns 0. Under the new lines it behaves exactly the same, and nothing is locked.

Callers are unaffected. UIHelper starts this activity through an Intent on the class, which does not change. The generated view binding refers to the bound fields and the onClick method, whose names and signatures stay the same. The new fields and the new method are private, and TITLE stays public with the same value. No request shape changes: CommerceApplyRequest is built from the same three trimmed strings, so the server contract is untouched.

The file's top comment describes the outcomes, so I update it. It now says the form is locked with disabled fields and a progress label while the request is in flight, and that extra clicks are ignored. It also says that any other response or a failed request unlocks the form, still filled in. The comment inside onResponse said "otherwise nothing on the screen changes", which becomes false. I reword it to say the form is unlocked with its contents intact.

A test should pin down the following. A second click while a request is pending enqueues nothing. The button shows the progress label and is disabled after a valid click, along with all three fields. A not-OK response, a null body and a failure each restore the original label and re-enable everything without clearing the text. An OK response still shows the confirmation toast, opens the login screen and finishes. Invalid input shows its single validation toast and never locks the form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply to register a chamber of commerce. initView styles the toolbar and sets the
  * title. The submit button's click handler trims and validates three text fields, and only then
- * posts a CommerceApplyRequest through the user service. On an OK response it shows a confirmation
- * toast, opens the login screen and finishes this activity; any other outcome leaves the form
- * filled in so the user can try again.
+ * posts a CommerceApplyRequest through the user service. While that request is in flight the
+ * form is locked: the fields and the button are disabled, the button shows a progress label and
+ * further clicks are ignored. On an OK response it shows a confirmation toast, opens the login
+ * screen and finishes this activity; any other response or a failed request unlocks the form,
+ * still filled in, so the user can try again.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -39,6 +41,10 @@
      * Toolbar title, applied in initView after the toolbar is styled.
      */
     public static final String TITLE = "提交入驻申请";
+    /**
+     * Label shown on the submit button while an application request is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交...";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -53,6 +59,15 @@
     Button mBtnCommerceApplySubmit;
     @BindView(R.id.activity_new_chamber_apply)
     LinearLayout mActivityNewChamberApply;
+    /**
+     * True from the moment a valid application is sent until its request completes without
+     * success. Guards against sending the same application twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button's own label, captured in initView and restored when the form is unlocked.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public void layout() {
@@ -63,36 +78,55 @@
     public void initView() {
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
         mTvToolbarTitle.setText(TITLE);
+        mSubmitText = mBtnCommerceApplySubmit.getText();
     }
 
     /**
      * Bound to the submit button. Each value is trimmed first, so a field holding only spaces
-     * counts as empty in checkInputAvailable.
+     * counts as empty in checkInputAvailable. Clicks are ignored while an application is in flight.
      */
     @OnClick(R.id.btn_commerce_apply_submit)
     public void onClick() {
+        // A click that arrives while an earlier application is still pending is dropped, so one
+        // burst of taps cannot send the same application several times.
+        if (mSubmitting) {
+            return;
+        }
         String commerceName = mEdtCommerceApplyName.getText().toString().trim();
         String contactPhone = mEdtCommerceContactPhone.getText().toString().trim();
         String contactName = mEdtCommerceContactName.getText().toString().trim();
         // A result of 1 means every check passed. A result of 0 means a toast has already told the
         // user which field failed, so no request is sent.
         if (checkInputAvailable(commerceName, contactPhone, contactName) == 1) {
+            // Lock the form before the request goes out; every outcome but success unlocks it.
+            setSubmitting(true);
             CommerceApplyRequest request = new CommerceApplyRequest(commerceName, contactPhone, contactName);
             Call<BaseResponse> call = HttpUtil.getUserService().commerceApply(request);
             call.enqueue(new CommonCallback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // The base callback's handling runs first. Success then needs both a non-null
-                    // body and isOk(); otherwise nothing on the screen changes.
+                    // body and isOk(); otherwise the form is unlocked with its contents intact.
                     super.onResponse(call, response);
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.isOk()) {
                         ToastHelper.showToast(mContext, "入驻申请已发送,请等待验证!");
                         // The login screen is opened and then this form is finished, so the user
-                        // leaves the application form once it has been accepted.
+                        // leaves the application form once it has been accepted. The form stays
+                        // locked while the activity finishes.
                         UIHelper.gotoLoginActivity(mContext);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // The base callback's failure handling runs first; the request got no answer,
+                    // so the form is unlocked for another attempt.
+                    super.onFailure(call, t);
+                    setSubmitting(false);
                 }
             });
         }
@@ -121,4 +155,21 @@
 
         return flag;
     }
+
+    /**
+     * Locks or unlocks the application form. While locked, the three fields and the submit button
+     * are disabled and the button shows SUBMITTING_TEXT; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtCommerceApplyName.setEnabled(!submitting);
+        mEdtCommerceContactPhone.setEnabled(!submitting);
+        mEdtCommerceContactName.setEnabled(!submitting);
+        mBtnCommerceApplySubmit.setEnabled(!submitting);
+        if (submitting) {
+            mBtnCommerceApplySubmit.setText(SUBMITTING_TEXT);
+        } else if (mSubmitText != null) {
+            mBtnCommerceApplySubmit.setText(mSubmitText);
+        }
+    }
 }
